The city column always lists every city of the chosen province, so in a large province the user has to scroll to reach the one they want. A screen with a search box has no way to narrow the column. Let a screen restrict the column to cities whose name contains a given text, and lift that restriction again. The highlight must stay on the selected city, not on whichever row takes its old place, and a screen must be able to tell which city of the province a tapped row stands for. Screens that never ask for this see no difference.

Today the number of rows is exactly the number of children of one province: the first when `mSelectIndex` is -1, otherwise the one at `mSelectIndex`. `getView` then uses the row position directly as the index into those children, both for the name and for the highlight check against `mSecondSelectIndex`. Row and city index are the same number, so nothing can be left out of the column without upsetting the rest.

That identity is the real obstacle. A smaller row count alone would show the first few cities rather than the matching ones, and fixing only the names would leave the highlight on the wrong row. So I need one place that decides which cities are listed, in order, with the row count, the text and the highlight all going through it. `getListedCities` returns the indexes of the matching cities within the whole province, and a row is simply a position in that result.

Take a province with the cities Hangzhou, Ningbo, Wenzhou and Huzhou, and a selected city index of 2. Today there are four rows and Wenzhou is blue. With the filter "zhou" the listed indexes are 0, 2 and 3, so there are three rows; row 1 maps to index 2, shows Wenzhou and gets the highlight. Had the comparison stayed on the row position, row 2 would turn blue, and that is Huzhou. With the filter "Ning" there is a single row mapping to index 1, and nothing is blue because the selected city is not listed. The selection itself is untouched and its highlight comes back once the filter is lifted.

A screen could instead pass in a tree already pruned to the matches through `setDataList`. I don't want that, because every caller would then have to rebuild the area tree on each keystroke and recompute the selected index against the pruned copy. Keeping `mSecondSelectIndex` as an index into the full province means `setSelectIndex` keeps its meaning. The other half of that bargain is that a click handler receives a row position, so `getCityIndex` has to be public: a screen that filters must translate the tapped row before using it as a city index.

I also considered storing the matching indexes and refreshing them whenever something changes. The area fragment calls `setSelectIndex` before `setDataList`, so a refresh inside the former would read a province that is not loaded yet. A stored result would also have to be refreshed from three setters. Working it out on demand avoids both. The cost is a walk over one province's cities for each row drawn, which should be negligible next to inflating a layout for every row, as `getView` already does.

Without a filter, `mNameFilter` is null and every city qualifies, including one whose name is null, so the indexes run 0, 1, 2 and onward and each row equals its city index. The same four cities still give four rows with index 2 highlighted. Under a filter, a city with a null name is left out rather than causing a crash. An empty text counts as no filter, so clearing a search box brings back the full column. Matching is plain containment and case-sensitive, which should suit place names.

The filter stays on when another province is chosen, and I state that in the comment because a screen may prefer to clear it at that moment. A filter that matches nothing gives zero rows. The need for at least one loaded province is unchanged, since the lookup still reads the province from `dataList`, and a row past the end still fails with an index exception.

Tests should pin down the row count, the names and the tagged row for the "zhou" case, the mapping of row 1 to index 2, a selected city that is filtered out, a null name with and without a filter, and the return to the full column after both null and empty text. One case with no filter ever set should confirm that each row keeps its own index.

@@ -2,7 +2,8 @@
  * Lists the cities under one province of an area tree for a ListView. setDataList loads the tree,
  * and setSelectIndex picks the province and the highlighted city. getCount and getView read the
  * children of that province, or of the first province while none is chosen, so both need at least
- * one province loaded.
+ * one province loaded. setNameFilter narrows the rows to matching cities; a row is then no longer
+ * the city's index in the province, and getCityIndex translates it.
  */
 package com.solverel.supplier.adapter;
 
@@ -29,6 +30,9 @@
 
     private int mSecondSelectIndex = -1;
 
+    // Text a city name must contain to be listed, or null to list every city.
+    private String mNameFilter;
+
     private Context mContext;
 
     public CityAdapter(Context context) {
@@ -37,10 +41,7 @@
 
     @Override
     public int getCount() {
-        if (mSelectIndex == -1) {
-            return dataList.get(0).getChilds().size();
-        }
-        return dataList.get(mSelectIndex).getChilds().size();
+        return getListedCities().size();
     }
 
     /**
@@ -51,6 +52,35 @@
         mSelectIndex = position;
         mSecondSelectIndex = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the cities whose name contains the filter; null or empty lists them all. The
+     * filter stays on when another province is chosen.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, within the whole province, of the city shown in the given row.
+     */
+    public int getCityIndex(int position) {
+        return getListedCities().get(position);
+    }
+
+    // Indexes within the province of the cities that pass the filter, in row order.
+    private List<Integer> getListedCities() {
+        AreaTreeBean province = dataList.get(mSelectIndex == -1 ? 0 : mSelectIndex);
+        List<Integer> listed = new ArrayList<>();
+        for (int i = 0; i < province.getChilds().size(); i++) {
+            String name = province.getChilds().get(i).getName();
+            if (mNameFilter == null || (name != null && name.contains(mNameFilter))) {
+                listed.add(i);
+            }
+        }
+        return listed;
     }
 
     public void setDataList(List<AreaTreeBean> list) {
@@ -79,13 +109,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_province, null);
         TextView tv_province = view.findViewById(R.id.tv_province);
 
+        int cityIndex = getCityIndex(position);
         if (mSelectIndex == -1) {
-            tv_province.setText(dataList.get(0).getChilds().get(position).getName());
+            tv_province.setText(dataList.get(0).getChilds().get(cityIndex).getName());
         } else {
-            tv_province.setText(dataList.get(mSelectIndex).getChilds().get(position).getName());
+            tv_province.setText(dataList.get(mSelectIndex).getChilds().get(cityIndex).getName());
         }
 
-        if (mSecondSelectIndex == position) {
+        if (mSecondSelectIndex == cityIndex) {
             tv_province.setTextColor(mContext.getResources().getColor(R.color.BackgroudBlue));
             tv_province.setTag("choosed");
         } else {
